Clicking a key square in the statistics legend often toggles the wrong study or none at all. Clicks in the lower part of a row land on the next row, and indented items only respond to clicks to the right of their drawn key. Clicks should toggle exactly the study whose key was clicked.

findStudyAt maps a click to a row with (y - legendBounds.getY()) / rowHeight + scrollPosition. drawContent, however, does not start rows at the legend top. It shrinks the bounds with inflate(0, -keySize / 3) and draws the first row from there. The hit test ignores that offset, so every row's hit band sits a third of a key higher than the row on screen. The column test is also off: it uses rowHeight, which is one and a half key sizes, while the key square occupies a keySize-wide slot and is shifted right by keySize for indented items. Take a font height of 12, so rows are 18 pixels and start 4 pixels down. A click 20 pixels below the top falls on row 0, which spans 4 to 22, but today it resolves to 20 / 18 = 1. For an indented item, whose key spans columns 12 to 22, a click at column 15 fails today's column > 18 test and is ignored.

I want the hit test to use the same geometry as the drawing. I take keySize from getFont().getHeight() and the row pitch from 3 * keySize / 2, the same formula drawContent uses for dyLabel. I compute them locally instead of reading the cached rowHeight, which stays 0 until a layout has run and would then cause a division by zero. The top of the rows is legendBounds.getY() + keySize / 3, matching the inflate. The key column is [indent, indent + keySize) with indent = keySize for indented items, which is the same x advance drawContent applies.

Edge cases: a click above the first row, in the top margin, now returns null. Before, it mapped to the first visible row, and a point far enough above would have given a negative row index for getItemStudy. A negative column, left of the legend, no longer counts as a hit for non-indented items. With the new numbers, y 20 gives (20 - 4) / 18 = 0, and the indented click at column 15 passes 12 <= 15 < 24.

The comment in layoutLegend claims findStudyAt divides by rowHeight, so I reword it. A test should click just below a row boundary and in the middle of an indented key square, and check that the expected study's visibility flips.

@@ -247,7 +247,7 @@
 		Font bold = new Font(font, 1);
 
 		// Rows are one and a half font heights, so a font height of 12 gives 18-pixel rows.
-		// drawContent uses the same formula, and findStudyAt divides by it.
+		// drawContent and findStudyAt compute their row pitch with the same formula.
 		this.rowHeight = 3 * font.getHeight() / 2;
 
 		int keySize = font.getHeight();
@@ -645,15 +645,24 @@
 
 	private StatisticalItem findStudyAt(int x, int y)
 	{
-		// With y 40 pixels below the top, rows of 18 and scroll 2, the row is 40 / 18 + 2 = 4.
-		// Only the key column hits: the first rowHeight pixels, or the second for indented items.
-		int rowId = (y - this.legendBounds.getY()) / this.rowHeight + this.scrollPosition;
+		// Rows start a third of a key below the legend top, as in drawContent. With a font height
+		// of 12, rows of 18 start 4 pixels down, so y 40 below the top with scroll 2 gives
+		// (40 - 4) / 18 + 2 = 4. Only the key square hits: the first keySize pixels, or the
+		// second keySize pixels for indented items.
+		int keySize = getFont().getHeight();
+		int dyLabel = 3 * keySize / 2;
+		int top = this.legendBounds.getY() + keySize / 3;
+		if ((dyLabel <= 0) || (y < top))
+		{
+			return null;
+		}
+		int rowId = (y - top) / dyLabel + this.scrollPosition;
 		int column = x - this.legendBounds.getX();
 		if (rowId < this.statistics.getStudies().getCount())
 		{
 			StatisticalItem item = this.statistics.getStudies().getItemStudy(rowId);
-			if (((item.isIndented()) && (column < this.rowHeight * 2) && (column > this.rowHeight)) ||
-				((!item.isIndented()) && (column < this.rowHeight)))
+			int keyLeft = item.isIndented() ? keySize : 0;
+			if ((column >= keyLeft) && (column < keyLeft + keySize))
 			{
 				return item;
 			}
